Starting a copy or move from selection mode and then cancelling it throws the selection away. A user who picks many tracks, taps the wrong action and backs out has to pick them all again. Cancelling while still in the folder where the transfer began should bring back selection mode with the same tracks selected. Cancelling in another folder should keep working as it does today.

When `batchAction` handles `TrackAction.Copy` or `TrackAction.Move`, it stores the files in `transferSources`, and the model update that follows clears the selection and leaves selection mode. `cancelTransfer` then empties `transferSources`, resets `canPaste` and `transfer`, and reloads the listing. Nothing on that path remembers which paths were selected, so a cancelled transfer cannot return the user to where they started.

I want to record the selection at the moment the transfer begins, in a private field beside `transferSources`. Rebuilding it from `transferSources` on cancel looks cheaper, but it gives wrong results. `action` on a single track also reaches `batchAction`, so a copy started from one row outside selection mode would put the user into selection mode on cancel. The files being transferred and the files that were selected can also differ. For the same reason I only record something when `isSelecting` is true, and otherwise store null, which also overwrites anything left from an earlier transfer.

The folder matters too, because the user may browse to a destination before cancelling, and the saved paths belong to the original listing. I therefore keep the current trail location with the paths and restore them only if the location on cancel is equal to it. Browsing away and coming back to the source folder before cancelling still restores the selection. A successful paste probably ends the transfer without going through `cancelTransfer`, so the field can outlive its transfer. To handle that, `cancelTransfer` restores only while `transfer` is still set, and it drops the saved value in every case where it gets past the busy check.

Take tracks a and b selected in folder F, followed by Move and an immediate cancel. Today the model ends with `isSelecting` false and an empty `selected`. With the saved selection it ends with `isSelecting` true and `selected` holding a and b, provided both files are still in the folder. If the user opens folder G first and cancels there, the result is the same as today: no selection mode and nothing selected. The selection is put back before `loadListing()` runs, so the reload should probably trim any path that a rescan has removed in the meantime. That trimming is worth checking, since the new code does not filter the paths itself.

A test should pin down four cases. Cancelling in the source folder restores both the mode and the exact paths. Cancelling in a different folder leaves selection mode off. Cancelling a copy started from a single row outside selection mode also leaves it off. Calling `cancelTransfer` with no transfer pending leaves an existing selection alone, which is why the update falls back to `it.isSelecting` and `it.selected` instead of resetting them. The signatures of `selectionAction` and `action` stay the same, so the buttons that call them need no change.

@@ -179,6 +179,11 @@
      */
     internal var transferSources = emptyList<MusicFile>()
     /**
+     * Folder and selected paths at the moment a copy or move was started from selection mode, or
+     * null when it was started outside that mode. cancelTransfer uses it to restore the selection.
+     */
+    private var transferSelection: Pair<MusicLocation?, Set<String>>? = null
+    /**
      * Files waiting for delete confirmation: delete uses them, and closeAction drops them.
      */
     private var pendingDeletes = emptyList<MusicFile>()
@@ -549,6 +554,13 @@
         when (action) {
             TrackAction.Copy, TrackAction.Move -> {
                 transferSources = files
+                // Recorded before the update below clears the selection.
+                transferSelection =
+                    if (model.value.isSelecting) {
+                        trail.lastOrNull()?.first to model.value.selected
+                    } else {
+                        null
+                    }
                 model.update {
                     it.copy(
                         canPaste = false,
@@ -600,12 +612,26 @@
     }
 
     /**
-     * Leaves transfer mode and shows the current folder's normal listing again.
+     * Leaves transfer mode and shows the current folder's normal listing again. A selection the
+     * transfer was started from comes back if its folder is still the current one; elsewhere its
+     * paths would not belong to the listing, so it is dropped.
      */
     internal fun cancelTransfer() {
         if (model.value.busy) return
         transferSources = emptyList()
-        model.update { it.copy(canPaste = false, transfer = null) }
+        val selection =
+            transferSelection
+                ?.takeIf { saved -> model.value.transfer != null && saved.first == trail.lastOrNull()?.first }
+                ?.second
+        transferSelection = null
+        model.update {
+            it.copy(
+                canPaste = false,
+                isSelecting = it.isSelecting || selection != null,
+                selected = selection ?: it.selected,
+                transfer = null,
+            )
+        }
         loadListing()
     }
 
